The row-reading code in TileLoader spells out the same null check and string read for label, intent, on-hold intent and description in both branches, with the index typed twice each time. State that rule once, so a mistyped index cannot slip in, and keep results identical.

Each branch of call() reads four text columns that may be NULL: label, intent, on-hold intent and description. Every read is the same conditional, isNull on an index followed by getString on that index, so the pattern stands eight times. Each copy names its column index twice, and the indexes differ only by a trailing number. If columnIndex4 were checked and columnIndex7 read, it would still compile and would quietly put the wrong text into a Tile. The description copy is the hardest to check, because it is buried among the arguments of the Tile constructor.

I want the rule in one small private static method that takes the cursor and one index. It needs nothing from the instance, and both branches can use it with their own cursor. Folding the string read and the intent conversion into one method would also be possible, but it would cover only the intent columns and leave label and description with the old conditional. Merging the two branches is a larger step, since they differ in when e() runs, and this cleanup does not need it.

The drawable column keeps its own check because it reads a blob, not a string. The type columns must stay on plain getString: they have no null check today, and the comment beside them says so. The comment about SQL NULL arriving as Java null remains true. Reads keep their order, with description still read just before the last shortcut type while the Tile is being built.

For a row whose label is "Mail", the present conditional gives "Mail", and the shared method gives the same. For a NULL label both give null, and an empty label stays an empty string. A NULL intent still reaches the intent converter as null. A test should pin down rows with NULL and with non-NULL values in all four columns, for kind 0 and for another kind, and expect equal tiles from both.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * Reads a text column that may be NULL, giving Java null for a SQL NULL.
+     */
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
      * Builds a new list per call. The two branches give equal results for the same rows and differ
      * only in whether e() runs in the finally block.
      */
@@ -91,10 +98,10 @@
                         // Nullable columns are checked with isNull first, so a SQL NULL reaches
                         // the Tile or the converter as Java null, not as an empty string or empty
                         // array.
-                        String string = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
+                        String string = stringOrNull(query, columnIndex2);
                         byte[] blob = query.isNull(columnIndex3) ? null : query.getBlob(columnIndex3);
                         Drawable convert = TileConverters.drawableConverter(this.repository).convert(blob);
-                        String string2 = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
+                        String string2 = stringOrNull(query, columnIndex4);
                         Intent convert2 = TileConverters.intentConverter(this.repository).convert(string2);
                         // The type columns are read with getString without an isNull check, and
                         // the raw string goes straight to the repository's enum mapper.
@@ -102,7 +109,7 @@
                         // Stored as an integer, where any nonzero value means true: 1 gives true
                         // and 0 gives false.
                         boolean z = query.getInt(columnIndex6) != 0;
-                        String string3 = query.isNull(columnIndex7) ? null : query.getString(columnIndex7);
+                        String string3 = stringOrNull(query, columnIndex7);
                         Intent convert3 = TileConverters.intentConverter(this.repository).convert(string3);
                         IntentType intentType2 = TileConverters.toIntentType(this.repository, query.getString(columnIndex8));
                         ShortcutType shortcutType = TileConverters.toShortcutType(this.repository, query.getString(columnIndex9));
@@ -112,7 +119,7 @@
                         // Tile arguments in order are id, label, drawable, intent, intentType,
                         // bringToForeground, on-hold intent, on-hold intent type, on-hold shortcut
                         // type, description and shortcutType.
-                        arrayList2.add(new Tile(j, string, convert, convert2, intentType, z, convert3, intentType2, shortcutType, query.isNull(columnIndex10) ? null : query.getString(columnIndex10), TileConverters.toShortcutType(this.repository, query.getString(columnIndex11))));
+                        arrayList2.add(new Tile(j, string, convert, convert2, intentType, z, convert3, intentType2, shortcutType, stringOrNull(query, columnIndex10), TileConverters.toShortcutType(this.repository, query.getString(columnIndex11))));
                         arrayList = arrayList2;
                     }
                     return arrayList;
@@ -140,19 +147,19 @@
                     ArrayList arrayList3 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
                         long j2 = query2.getLong(columnIndex12);
-                        String string4 = query2.isNull(columnIndex13) ? null : query2.getString(columnIndex13);
+                        String string4 = stringOrNull(query2, columnIndex13);
                         byte[] blob2 = query2.isNull(columnIndex14) ? null : query2.getBlob(columnIndex14);
                         Drawable convert4 = TileConverters.drawableConverter(this.repository).convert(blob2);
-                        String string5 = query2.isNull(columnIndex15) ? null : query2.getString(columnIndex15);
+                        String string5 = stringOrNull(query2, columnIndex15);
                         Intent convert5 = TileConverters.intentConverter(this.repository).convert(string5);
                         IntentType intentType3 = TileConverters.toIntentType(this.repository, query2.getString(columnIndex16));
                         boolean z2 = query2.getInt(columnIndex17) != 0;
-                        String string6 = query2.isNull(columnIndex18) ? null : query2.getString(columnIndex18);
+                        String string6 = stringOrNull(query2, columnIndex18);
                         Intent convert6 = TileConverters.intentConverter(this.repository).convert(string6);
                         IntentType intentType4 = TileConverters.toIntentType(this.repository, query2.getString(columnIndex19));
                         ShortcutType shortcutType2 = TileConverters.toShortcutType(this.repository, query2.getString(columnIndex20));
                         ArrayList arrayList4 = arrayList3;
-                        arrayList4.add(new Tile(j2, string4, convert4, convert5, intentType3, z2, convert6, intentType4, shortcutType2, query2.isNull(columnIndex21) ? null : query2.getString(columnIndex21), TileConverters.toShortcutType(this.repository, query2.getString(columnIndex22))));
+                        arrayList4.add(new Tile(j2, string4, convert4, convert5, intentType3, z2, convert6, intentType4, shortcutType2, stringOrNull(query2, columnIndex21), TileConverters.toShortcutType(this.repository, query2.getString(columnIndex22))));
                         arrayList3 = arrayList4;
                     }
                     return arrayList3;
